When the agent starts a session it scores every bid in the domain, keeps all of them in `rankedBids` and sorts the whole list. For domains with many issues and values this can exhaust memory, or exceed what an `ArrayList` can hold, before the first offer is ever made. The agent should keep only a bounded number of its best bids while still scoring the whole domain, so the top of the ranking stays exact. The bound should be adjustable before `init()`, callers should be able to tell whether the ranking was cut, and small domains should behave exactly as they do today.

Right now `rankAllBids` walks the domain with a `BidIterator`, scores each bid with the agent's utility space, and wraps every one in an `ExtendedBid` in a fresh `ArrayList`. It then calls `Collections.sort` once so the list runs from highest to lowest utility. The doc comment already admits the cost: it grows with the product of the issues' value counts. Time is only part of that. Every bid becomes a live object held until the sort finishes, so memory grows at the same rate.

That is where the real weakness lies. Ten issues with ten values each give 10^10 bids. The ranking would try to hold all of them, and an `ArrayList` cannot even hold that many elements. `init()` would fail with an out-of-memory error long before any offer. Even more modest domains with a few million bids spend a lot of memory and a full sort on bids the agent will never offer. The strategy starts from `rankedBids.get(0)` and, judging by how `getOfferBid` and the step search are used, it moves gradually down the ranking. The worst end of a huge list is probably never reached.

I want the cost to be bounded by a cap instead of the domain size, and I want the result for any domain under the cap to be identical to today. A few designs come to mind. Sampling the domain, or stopping the iteration early, is out. It would no longer guarantee that `rankedBids.get(0)` is the true best bid, and that is the agent's opening offer. The whole domain still has to be scored. Only what is kept changes.

A `PriorityQueue` used as a min-heap of the best N is the textbook answer, but it loses tie order. Today, `Collections.sort` is stable, so bids with equal utility stay in iterator order. A heap drains in an arbitrary order among ties, and the final sort would keep that arbitrary order. Strategy and the tests index straight into `rankedBids`, so a reshuffle among equal bids would change which bid is offered at a given index. That is an observable change for small domains, and I want none.

So I use a buffer with repeated compaction. Bids are appended in iterator order. When the buffer reaches twice the cap, I sort it, which is stable, and cut it to the cap with `subList(...).clear()`. After the loop I do the same once more. This gives exactly the result of a full stable sort followed by a cut. Take any bid dropped at an intermediate compaction. At least cap other bids precede it in the stable order of that subset: they have higher utility, or equal utility and an earlier position. Those same bids still precede it in the stable order of the full domain, so it could never have been in the final top cap. Ties that survive keep iterator order, because each compaction sorts a prefix that is already ordered, followed by newer elements. The stable sort keeps the older equal elements first.

The cost becomes at most about twice the cap in live objects at any time. Each compaction is a sort of roughly twice the cap. In total this comes to about n log(cap) comparisons instead of n log(n). The time to enumerate the domain is still linear in its size. I accept that, and the doc comment will say so plainly instead of implying the problem is gone. After the final cut I call `trimToSize()` so the list does not keep the doubled capacity for the whole session.

For the cap itself I add a public constant `DEFAULT_MAX_RANKED_BIDS` set to 100000, and a private `maxRankedBids` field that starts at that value. A public `setMaxRankedBids` rejects values below 1 with an `IllegalArgumentException`, since a cap of zero would leave the strategy nothing to offer. The setter only takes effect at the next `init()`, because that is when `rankAllBids` runs. The doc comment says so. I also add a getter so a test or the strategy can read the value back.

Callers also need to know whether the ranking is complete. I add a public `domainBidCount` that counts every bid the iterator produced, reset at the start of each ranking. I also add `isRankingComplete()`, which compares that count with `rankedBids.size()`. It returns false before `init()`, while `rankedBids` is still null, instead of throwing. That keeps it safe to call at any time. An empty domain counts as complete, since zero equals zero. When the ranking is cut, one `info` line reports how many bids were kept out of how many. Like all logging in this class, it only writes when logging is enabled.

Take a worked case: a domain of 24 bids, from issues with 4, 3 and 2 values. Today `rankedBids` holds all 24, sorted. With the default cap of 100000, the buffer never reaches 200000. The final compaction sorts the 24 bids and cuts nothing. The list is the same 24 in the same order, `domainBidCount` is 24 and `isRankingComplete()` is true. With `setMaxRankedBids(5)` before `init()`, the buffer compacts to 5 after the 10th, 15th and 20th bids. The last 4 bids bring it to 9, and the final compaction leaves the best 5. `domainBidCount` is 24 and `isRankingComplete()` is false. The 5 kept bids are the same as the first 5 of the uncapped ranking, ties included.

For the 10^10 domain, the new code never holds more than 200000 bids under the default cap. It still visits every bid, but it no longer dies trying to store them.

I check the other users of `rankedBids`. The strategy reads `rankedBids.get(0).utility` as the highest utility, and that is still exact. The opponent model falls back to `agent.rankedBids.size()` as an index when its search finds nothing. That still means one past the last ranked bid, now the last kept bid. `getIndexOfBidCloseToLastUtility` stops at `rankedBids.size() - 1`, so it simply treats the cut as the list edge. I update its comment to say that edge may lie above the domain's worst bid when the ranking was capped. `getOfferBid` needs an index below `rankedBids.size()`, which may now be smaller than the domain. Its comment gets that note as well. The comment on `init()` says bids are ranked last. I extend it to mention that only the best up to the cap are kept.

Overflow needs a thought. The compaction threshold is twice the cap, and `2 * maxRankedBids` in int arithmetic would wrap for caps above about a billion. I compare against `2L * maxRankedBids` so any positive cap is safe. `domainBidCount` is a long for the same reason: a domain can have more bids than an int can count, even though the list cannot.

A test should pin three things. First, with the default cap on the small test domain, the ranking should be identical to an uncapped ranking, with `isRankingComplete()` true. Second, with `setMaxRankedBids(2)` before `init()`, `rankedBids.size()` should be 2, `domainBidCount` should equal the full domain size, and the two kept bids should match the first two of a default agent's ranking, tie order included. Third, `setMaxRankedBids(0)` should throw. Calling `isRankingComplete()` on a fresh agent should return false without an exception.

@@ -34,7 +34,18 @@
 	private Strategy strategy; // Picks this agent's actions
 	
 	public Stack<ExtendedBid> thisAgentBids;
-	public ArrayList<ExtendedBid> rankedBids = null;
+	public ArrayList<ExtendedBid> rankedBids = null; // Best bids first, at most maxRankedBids of them
+	
+	/**
+	 * Default upper bound on the number of bids kept in rankedBids.
+	 */
+	public static final int DEFAULT_MAX_RANKED_BIDS = 100000;
+	
+	// Upper bound on rankedBids, applied at the next init()
+	private int maxRankedBids = DEFAULT_MAX_RANKED_BIDS;
+	
+	// Number of bids the domain held when the ranking was last built
+	public long domainBidCount = 0;
 	public int lastBidIndex;
 	
 	private String unid;
@@ -76,7 +87,7 @@
 	
 	/**
 	 * The model must exist before its tracker is reset. Bids are ranked last, using the agent's
-	 * utility space.
+	 * utility space, and only the best maxRankedBids of them are kept.
 	 */
 	public void init(){
 		AssertOpponentModel();
@@ -92,6 +103,29 @@
 		if(opponentModel == null){
 			opponentModel = new OpponentModel(this);
 		}
+	}
+	
+	/**
+	 * Sets how many of the best bids the ranking keeps. Takes effect at the next init(), so it
+	 * has to be called before init() to affect the current session.
+	 */
+	public void setMaxRankedBids(int maxRankedBids){
+		if(maxRankedBids < 1){
+			throw new IllegalArgumentException("maxRankedBids must be at least 1, got " + maxRankedBids);
+		}
+		this.maxRankedBids = maxRankedBids;
+	}
+	
+	public int getMaxRankedBids(){
+		return maxRankedBids;
+	}
+	
+	/**
+	 * True when every bid of the domain made it into rankedBids. False before init() or when
+	 * the cap cut the lowest ranked bids off.
+	 */
+	public boolean isRankingComplete(){
+		return rankedBids != null && rankedBids.size() == domainBidCount;
 	}
 	
 	public String getName() {
@@ -146,11 +180,15 @@
 	}
 	
 	/**
-	 * Scores every bid in the domain, so the cost grows with the product of the issues' value
-	 * counts. A bid whose utility lookup fails is ranked with utility 0.
+	 * Scores every bid in the domain, so the time still grows with the product of the issues'
+	 * value counts, but only the best maxRankedBids bids are kept. The list is compacted whenever
+	 * it holds twice that many, so memory stays bounded. Because the sort is stable, ties keep the
+	 * order in which the iterator produced them, exactly as a full sort followed by a cut would.
+	 * A bid whose utility lookup fails is ranked with utility 0.
 	 */
 	private void rankAllBids(){
 		rankedBids = new ArrayList<ExtendedBid>();
+		domainBidCount = 0;
 		
 		BidIterator bidIterator = new BidIterator(utilitySpace.getDomain());
 		
@@ -164,14 +202,36 @@
 			}
 			
 			rankedBids.add(new ExtendedBid(bid, utility));
+			domainBidCount++;
+			
+			// Compact before the buffer grows past twice the cap
+			if(rankedBids.size() >= 2L * maxRankedBids){
+				keepBestRankedBids();
+			}
 		}	
 		
-		// Sorted from highest to lowest utility
+		// Sorted from highest to lowest utility, cut to the cap
+		keepBestRankedBids();
+		rankedBids.trimToSize();
+		
+		if(!isRankingComplete()){
+			info("Kept the best " + rankedBids.size() + " of " + domainBidCount + " bids");
+		}
+	}
+	
+	/**
+	 * Sorts rankedBids from highest to lowest utility and drops everything past maxRankedBids.
+	 */
+	private void keepBestRankedBids(){
 		Collections.sort(rankedBids);
-	}
-	
-	/**
-	 * Remembers the index so the next step search starts from it.
+		if(rankedBids.size() > maxRankedBids){
+			rankedBids.subList(maxRankedBids, rankedBids.size()).clear();
+		}
+	}
+	
+	/**
+	 * Remembers the index so the next step search starts from it. The index must be below
+	 * rankedBids.size(), which is smaller than the domain when the ranking was cut to the cap.
 	 */
 	public ExtendedBid getOfferBid(int index){
 		lastBidIndex = index;
@@ -180,7 +240,8 @@
 	
 	/**
 	 * Index + 1 means lower utility and index - 1 higher, since rankedBids is sorted in descending
-	 * order. Returns lastBidIndex unchanged when epsilon is 0 or the list edge is reached. Needs
+	 * order. Returns lastBidIndex unchanged when epsilon is 0 or the list edge is reached; that
+	 * edge may lie above the domain's worst bid when the ranking was capped. Needs
 	 * at least one own bid on the stack.
 	 */
 	public int getIndexOfBidCloseToLastUtility(double epsilon){
